The date-picker callback in the booking flow accepts any day offset. A negative offset stores a day in the past and loads its slots, although nobody can book there. When the day does change, this callback also leaves the previous day's slots and selected slot in place while the new load starts, so the user may act on a time from another day. Past days should be refused with an error message that the screen can word itself, and nothing else should change. Moving to another day should start with no slots and no selection. Picking the current day again should just reload it.

The callback turns a day offset into a date with LocalDate.now().plusDays(...), writes the ISO string into bookDate through setBookDate, and then calls loadSlots. There is no condition anywhere on that path. The existing comment even says that a negative offset moves into the past, so the code knows about the case and lets it through.

The second gap lies in setBookDate, which is one plain assignment. It changes the day but touches neither slots nor selectedSlot, even though both describe the day that was chosen before. From that assignment until loadSlots replaces them, bookDate says one day while slots and selectedSlot may still belong to another. loadSlots receives both holders and probably fills them when its response arrives, but this callback should not depend on how soon that happens, or on whether the load succeeds.

Take today as 2025-03-10, with bookDate holding "2025-03-12" and one of that day's slots selected. With offset -1, the present lines store "2025-03-09" and start a load for it. With the new lines, bookableDateOrNull returns null, error receives the message, and the callback returns. bookDate remains "2025-03-12", and the user's slots and selection are not touched, because a refused pick should not cost them the choice they already made.

With offset 3 in the same situation, the present lines store "2025-03-13" and pass loadSlots holders that still contain the slots and selection of the 12th. The new lines see that "2025-03-13" differs from the stored string, so they set slots to an empty list and selectedSlot to null before writing the date. When loadSlots is called, the shared state no longer carries anything bookable from the 12th.

Offset 2 is the case that needs care, because it resolves to "2025-03-12", the day already stored. Clearing there would throw away a valid selection for no reason, so changeBookDate only clears when the string differs. The reload still happens, as it does now, since picking the same day again is a reasonable way to refresh the list. Whether the selection survives that reload is up to loadSlots, as before.

I considered clamping a negative offset to 0 instead of refusing it. That would silently book-mark today when the user asked for something else, and it would also discard their current selection. Refusing with a message is more honest, and the error holder is already among the inputs, so no new channel to the screen is needed. I do not add an upper limit: nothing here says how far ahead a business takes bookings, and a guessed number would turn away dates that work today.

The refusal adds one consequence of its own. If the user picks a past day and then picks a valid one, the refusal message must not linger, even when the valid day is the one already stored. For that reason the accepted path sets error to null on every pick, not only when the day changes. loadSlots can still write a fresh error afterwards if the load fails. I leave info alone, because nothing in this callback ties that message to a particular day.

The wording of the message belongs to the screen, which may want a translated string, so it becomes a parameter with a default, placed last in the list. Existing calls that leave it out keep compiling. It also has to join the remember keys: otherwise a callback created with one wording would go on showing it after the screen supplied another. The comment at the top lists what the callback's identity depends on, so it has to mention the message too.

The date rule goes into a small function that takes today as an argument and returns null for a past day. It needs no composition and no clock, so a test can check it directly. LocalDate.now() is still read at the moment of the call. If the screen stays open past midnight, offset 0 therefore means the new day, and the stored date then differs from it, so yesterday's slots are dropped as well.

The callback needs an early exit, and a labelled return provides it while leaving the long loadSlots call at its present indentation. Wrapping that call in an else branch would behave identically but would bury the important condition under a block of named arguments. I also declare the lambda parameter as dayOffset with its type, because it now appears beside a label and reads better than it.

Tests should pin bookableDateOrNull for offsets -1, 0 and 1 against a fixed day, including a month boundary such as 2025-01-31 plus 1. For the callback itself, they should show that a past pick leaves bookDate, slots and selectedSlot equal to their earlier values and sets the supplied message. One point still has to be checked in loadSlots: if it returns early while another load is running, the new day would show an empty list until the next pick. That is still safer than offering the old day's times under the new date.

@@ -1,8 +1,10 @@
 /*
  * Supplies the date-picker callback for the booking flow. Given a day offset, it stores the
- * resulting date into bookDate and then calls loadSlots with the shared booking state. The
- * callback is remembered over all its inputs, so it keeps one identity while the same holders,
- * scope and repository are passed. It reads current state values only when invoked.
+ * resulting date into bookDate and then calls loadSlots with the shared booking state. A day in
+ * the past is refused with an error message, and moving to another day first drops the slots and
+ * the selection of the day before. The callback is remembered over all its inputs, so it keeps
+ * one identity while the same holders, scope, repository and message are passed. It reads current
+ * state values only when invoked.
  */
 package com.qualeno.messenger.ui.services
 
@@ -16,6 +18,14 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Returns the callback that takes a day offset from today, where 0 is today and 1 is tomorrow.
+ *
+ * A negative offset only puts [pastDayMessage] into [error]; the chosen day, its slots and the
+ * selected slot stay as they are. Every other offset clears [error] and loads the slots of that
+ * day. If the day differs from the one in [bookDate], [slots] and [selectedSlot] are emptied
+ * before the load starts.
+ */
 @Composable
 internal fun servicesScreenBookDateSelectedLambda(
     bookDate: MutableState<String>,
@@ -37,6 +47,7 @@
     error: MutableState<String?>,
     walletBalance: MutableState<Double>,
     walletCurrency: MutableState<String>,
+    pastDayMessage: String = "Please pick today or a later day.",
 ): (Int) -> Unit = remember(
     bookDate,
     scope,
@@ -57,17 +68,26 @@
     error,
     walletBalance,
     walletCurrency,
+    pastDayMessage,
 ) {
-    {
-        // The argument is a day offset from today.
-        setBookDate(
-            bookDate,
-            LocalDate.now().plusDays(it.toLong()).toString(),
+    selectDay@{ dayOffset: Int ->
+        // LocalDate.now() uses the default time zone and is read on every call, so the offset
+        // still counts from the right day when the screen stays open past midnight.
+        val date = bookableDateOrNull(dayOffset, LocalDate.now())
+        if (date == null) {
+            error.value = pastDayMessage
+            return@selectDay
+        }
+        // Also removes the message of an earlier refused pick.
+        error.value = null
+        changeBookDate(
+            bookDate = bookDate,
+            date = date.toString(),
+            slots = slots,
+            selectedSlot = selectedSlot,
         )
         // bookDate is written first, so the holder passed to loadSlots already carries the new
-        // date. LocalDate.now() uses the default time zone and toString gives ISO yyyy-MM-dd. An
-        // offset of 0 yields today's date and 1 tomorrow's, while a negative offset moves into the
-        // past.
+        // date, in the ISO form yyyy-MM-dd that toString gives.
         loadSlots(
             scope = scope,
             profile = profile,
@@ -93,6 +113,23 @@
 }
 
 /**
- * A plain assignment to snapshot state, which makes anything reading bookDate recompose.
+ * The day [dayOffset] days after [today], or null if that day lies before [today].
  */
-private fun setBookDate(s: MutableState<String>, v: String) { s.value = v }
+internal fun bookableDateOrNull(dayOffset: Int, today: LocalDate): LocalDate? =
+    if (dayOffset < 0) null else today.plusDays(dayOffset.toLong())
+
+/**
+ * Moves bookDate to [date] and drops the slots and the selection of the day before. Nothing
+ * happens if [date] is already the chosen day, so picking it again keeps the selection here.
+ */
+private fun changeBookDate(
+    bookDate: MutableState<String>,
+    date: String,
+    slots: MutableState<List<ServiceSlotDto>>,
+    selectedSlot: MutableState<ServiceSlotDto?>,
+) {
+    if (bookDate.value == date) return
+    slots.value = emptyList()
+    selectedSlot.value = null
+    bookDate.value = date
+}
